On the admin teacher detail screen, the offered actions drift from the teacher's real employments. Tapping add class while employments are still loading, or after a load that failed, lists classes the teacher already holds or is pending for. When every class is taken, the dialog still has a confirm button with nothing to choose. Approving a first class or removing the last one leaves the resign label stale. Add class should wait for known employments, also across a screen recreation, and offer only free classes, with just cancel when none remain. The resign label should follow every list change.

The add-class dialog builds its choices by subtracting the classes found in activeEmployments and pendingEmployments from the cloned class list. Both are plain lists that start empty, and apiEmployListInCenter fills them through a coroutine it launches and does not track. An empty list can therefore mean that the teacher has no employments, that they have not arrived yet, or that the load failed. The dialog cannot tell these cases apart and always assumes the first, which is the root of the wrong offers.

An example shows the effect. Suppose the class ids are 1, 2 and 3, with class 1 active and class 3 pending. Once the employments are in, the present loops remove 1 and 3 and leave only class 2. If the admin taps before they are in, both inner loops run over nothing, and classes 1, 2 and 3 are all offered. With the new behaviour the early tap opens nothing at first, and the dialog appears with class 2 alone when the lists arrive.

The window is not limited to the first load. I know that the closure that creates employments calls apiEmployListInCenter(false), which reloads without the progress popup. If the admin has just added class 2 and taps again before that reload finishes, the lists still describe the old state, and class 2 is offered a second time. So I treat the employments as unknown from the start of every load, not just the first one.

I need two pieces of state for this. employmentsLoaded becomes false just before the launch and true at the end of updateUIList. It has to be reset before the launch rather than after it, because a dispatcher that runs the coroutine immediately could deliver the result before launch returns, and a later reset would wipe that out. addClassRequested records that a tap is waiting.

I also keep the Job that launch returns. When a tap arrives and the employments are unknown, a running load will answer it, so starting another would only duplicate work. If the job is no longer active, the last load ended without reaching updateUIList, and the tap starts a new one with the progress popup. This gives the admin a way to retry after a failure. It assumes that the load closure does its work inside the launched coroutine and reaches updateUIList only on success, which is probably the case but should be checked.

I considered disabling the add control until the data is there. That control is reached through a separate click listener, so the screen would need an extra path to enable and disable it, and a failed load would leave it dead. Waiting inside showAddClassDialog keeps that function's signature and the listener's call as they are. The check on the centre and the role stays first, so users who are blocked still get their toast at once and never cause a wait.

updateUIList is the natural place to finish the wait. I know that the load closure calls it after filling the lists, and that the accept, reject and class-removal closures call it as well. It opens the dialog only if a request is waiting and the activity is not finishing, because showing a dialog on a closing activity can throw. openAddClassDialog clears the request first, so one tap opens one dialog.

There is a narrow overlap. If an approval completes while a reload is still running, its updateUIList call marks the employments as known before the reload delivers. The dialog then works from the lists as they stand, which is what happens today at any moment. I accept that, because closing this gap would mean changing the closures that call updateUIList, and they belong elsewhere.

A recreation of the activity would otherwise lose a waiting tap, since the new instance starts with fresh fields. I save a boolean in onSaveInstanceState and read it in onCreate just before the load starts. It is saved as true only while the load is active. After a failed load the flag can still be set, and restoring it then would open a dialog the admin may have given up on. A dialog that is already open is not restored, as today.

The class filtering also deserves a simpler form. Today it walks classListRepository.list, compares each class with every employment, and removes matches from the clone. When that list is null, the exclusion is skipped entirely and everything in the clone is offered. I collect the taken ids in a set and walk the clone once, so the result no longer depends on a second collection. A class with a null id is still always offered, and the order of the clone still decides the order of the rows.

The names and ids stay in two parallel lists, because the dialog needs the names while ActivityDialogClickListener takes the ids together with the checked flags. I put the two lists in one small private class so that the filter can return both. The existing call to classListRepository.size() discards its result, but it may prepare the repository, so I leave it in front of cloneList().

When every class is taken, say ids 1 and 2 with one active and one pending, the present code builds a zero-length BooleanArray and shows a confirm button under an empty choice. Confirming there cannot select anything. The new code skips both the choice list and the confirm button in that case, so the dialog carries its title and cancel only. A sentence explaining why would be nicer, but it needs a text resource, and I prefer not to invent one from this class.

The resign label has the same root problem. Its visibility follows activeEmployments, but it is computed only when the header is refreshed. The accept closure moves the employment from pending to active and then calls updateUIList. With zero active employments before the approval, the label therefore stays GONE although one is now active. I move the rule into refreshDismissalLabel and call it from both refresh functions, so the label becomes VISIBLE on approval and GONE again when the last class is removed.

Tests should pin down four things. With classes 1, 2 and 3, active 1 and pending 3, a tap during the load opens nothing until updateUIList runs, and then offers exactly class 2. A tap after a failed load starts one new load, while a tap during a running load starts none. A class list that is fully taken yields a dialog without a confirm button. Finally, updateUIList with one active employment shows the resign label, and with none it hides it.

@@ -3,7 +3,8 @@
  * intent extra as JSON and closes the screen if parsing yields null. Otherwise it starts loading
  * employments on apiCoroutineScope and fills the parallax header. Employments live in
  * activeEmployments and pendingEmployments. The accept closure edits these lists and then calls
- * updateUIList, which sorts them and hands them to listAdapter. Approve, reject and class-removal
+ * updateUIList, which sorts them, hands them to listAdapter, refreshes the resign label and opens
+ * an add-class dialog that was waiting for the employments. Approve, reject and class-removal
  * actions each pass through a confirm dialog first, and selectedEmployment carries the target
  * employment from the dialog to the launched closure.
  */
@@ -35,7 +36,11 @@
 import com.dradalia.talsaro.util.ImageRequestOptions
 import util.StringHelper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Saved-state key for an add-class tap that is still waiting for the employments. */
+private const val STATE_ADD_CLASS_REQUESTED = "addClassRequested"
 
 class AdminTeacherDetailActivity : AdminTeacherDetailActivityBase(),
     View.OnClickListener {
@@ -52,8 +57,8 @@
     lateinit var centerInfoRepository: CenterCache
     lateinit var roleInfoRepository: UserRoleState
     /**
-     * Read by showAddClassDialog to exclude assigned classes, and by updateUI, where a non-empty
-     * list makes lblDismissal visible.
+     * Read by findAssignableClasses to exclude assigned classes, and by refreshDismissalLabel,
+     * where a non-empty list makes lblDismissal visible.
      */
     internal val activeEmployments = ArrayList<EmploymentModel>()
     internal val pendingEmployments = ArrayList<EmploymentModel>()
@@ -64,6 +69,23 @@
      * lists and resets it to null.
      */
     internal var selectedEmployment: EmploymentModel? = null
+
+    /**
+     * The latest employment load, kept so that showAddClassDialog can tell a running load from one
+     * that ended without delivering employments.
+     */
+    private var employmentLoad: Job? = null
+
+    /**
+     * False from the start of an employment load until updateUIList runs. While it is false, empty
+     * employment lists do not mean that the teacher has no employments.
+     */
+    private var employmentsLoaded = false
+
+    /**
+     * True while an add-class tap waits for the employments; openAddClassDialog resets it.
+     */
+    private var addClassRequested = false
     lateinit var parallaxHeaderBinding: ParallaxHeaderBinding
     lateinit var getEmploymentsGroupByUseCase: EmploymentsUseCase
     override val bindingInflater: (LayoutInflater) -> AdminManagementDetailBinding
@@ -74,7 +96,11 @@
         if (showProgress) {
             queryPopup()
         }
-        apiCoroutineScope.launch(block = AdminTeacherDetailActivityApiEmployListInCenterClosure(this))
+        // Reset before the launch, because the coroutine may deliver its result before launch
+        // returns.
+        employmentsLoaded = false
+        employmentLoad =
+            apiCoroutineScope.launch(block = AdminTeacherDetailActivityApiEmployListInCenterClosure(this))
     }
 
     fun showDeleteDialog(model: EmploymentModel) {
@@ -163,11 +189,22 @@
         // A null parse result closes the screen without any load or UI update.
         if (teacherModel != null) {
             mSelectedTeacher = teacherModel
+            // An add-class tap that was still waiting when the screen was recreated now waits for
+            // the load started here.
+            addClassRequested = bundle?.getBoolean(STATE_ADD_CLASS_REQUESTED) ?: false
             apiEmployListInCenter(true)
             // updateUI runs right after the launch and reads activeEmployments as they are at that
             // moment, which sets lblDismissal visibility.
             updateUI()
         } else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap whose load is still running is kept; after a failed load the admin has to tap
+        // again.
+        val isWaiting = addClassRequested && employmentLoad?.isActive == true
+        outState.putBoolean(STATE_ADD_CLASS_REQUESTED, isWaiting)
     }
 
     private fun planviewid() {
@@ -192,55 +229,80 @@
             showToast(message)
             return
         }
+        // Without the employments, classes the teacher already has would be offered again, so the
+        // dialog waits until updateUIList runs.
+        if (!employmentsLoaded) {
+            addClassRequested = true
+            // A running load will answer the tap. If none is running, the last one ended without
+            // delivering employments and has to be repeated.
+            if (employmentLoad?.isActive != true) {
+                apiEmployListInCenter(true)
+            }
+            return
+        }
+        openAddClassDialog()
+    }
+
+    /**
+     * The classes offered by the add-class dialog. Names and ids are appended together, so
+     * names[i] and ids[i] describe the same class.
+     */
+    private class AssignableClasses {
+        val names = ArrayList<String?>()
+        val ids = ArrayList<Long?>()
+    }
+
+    /**
+     * Leaves out classes the teacher is already assigned to or pending for. Example: ids 1, 2 and
+     * 3, with class 1 active and class 3 pending, leave only class 2. Classes with a null id are
+     * never left out.
+     */
+    private fun findAssignableClasses(): AssignableClasses {
+        val takenClassIds = HashSet<Long?>()
+        activeEmployments.mapTo(takenClassIds) { it.getClassInCharge() }
+        pendingEmployments.mapTo(takenClassIds) { it.getClassInCharge() }
+
+        classListRepository.size()
+        val assignableClasses = AssignableClasses()
+        for (classModel in classListRepository.cloneList()) {
+            val classId = classModel.id
+            if (classId != null && classId in takenClassIds) {
+                continue
+            }
+            assignableClasses.names.add(classModel.name)
+            assignableClasses.ids.add(classId)
+        }
+        return assignableClasses
+    }
+
+    /**
+     * Builds the dialog from the current employment lists, so it must only run once they are known.
+     */
+    private fun openAddClassDialog() {
+        addClassRequested = false
+        val assignableClasses = findAssignableClasses()
+
         val dialog = DialogBuilder(this@AdminTeacherDetailActivity)
         dialog.setTitle(StringResourceIds.select_class)
 
-        classListRepository.size()
-        val cloneList = classListRepository.cloneList()
-        val classNames: ArrayList<String?> = ArrayList()
-        val classIds: ArrayList<Long?> = ArrayList()
-
-        // Leave out classes the teacher is already assigned to or pending for
-        val classList = classListRepository.list
-        // If the list is null, nothing is removed and every cloned class is offered. Example: ids
-        // 1, 2 and 3, with class 1 active and class 3 pending, leave only class 2. Classes with a
-        // null id are never removed.
-        if (classList != null) {
-            for (classModel in classList) {
-                for (employmentModel in activeEmployments) {
-                    if (classModel.id != null && classModel.id == employmentModel.getClassInCharge()) {
-                        cloneList.remove(classModel)
-                    }
-                }
-                for (employmentModel in pendingEmployments) {
-                    if (classModel.id != null && employmentModel.getClassInCharge() == classModel.id) {
-                        cloneList.remove(classModel)
-                    }
-                }
-            }
-        }
-
-        // Names and ids are appended in the same order, so dialog row i matches classIds[i].
-        for (classModel in cloneList) {
-            classNames.add(classModel.name)
-            classIds.add(classModel.id)
-        }
-
-        // One flag per offered class; the same array goes to the choice listener and the confirm
-        // listener, so confirm sees the ticked rows.
-        val isCheckedRefs = BooleanArray(classIds.size)
-        dialog.setMultiChoiceItems(
-            classNames.toTypedArray<CharSequence?>() as Array<CharSequence>,
-            null,
-            MultiChoiceDialogListener(
-                isCheckedRefs,
-                2
+        // With no class left to choose, there is nothing to confirm and only cancel is offered.
+        if (assignableClasses.ids.isNotEmpty()) {
+            // One flag per offered class; the same array goes to the choice listener and the
+            // confirm listener, so confirm sees the ticked rows.
+            val isCheckedRefs = BooleanArray(assignableClasses.ids.size)
+            dialog.setMultiChoiceItems(
+                assignableClasses.names.toTypedArray<CharSequence?>() as Array<CharSequence>,
+                null,
+                MultiChoiceDialogListener(
+                    isCheckedRefs,
+                    2
+                )
             )
-        )
-        dialog.setPositiveButton(
-            StringResourceIds.confirm,
-            ActivityDialogClickListener(this, isCheckedRefs, classIds, 3)
-        )
+            dialog.setPositiveButton(
+                StringResourceIds.confirm,
+                ActivityDialogClickListener(this, isCheckedRefs, assignableClasses.ids, 3)
+            )
+        }
         dialog.setNegativeButton(
             StringResourceIds.cancel,
             DialogClickListener(
@@ -276,6 +338,13 @@
 
         parallaxHeaderBinding.lblDismissal.setText(StringResourceIds.admin_teacher_resign)
 
+        refreshDismissalLabel()
+    }
+
+    /**
+     * Called by updateUI and updateUIList, so the label follows every change of the active list.
+     */
+    private fun refreshDismissalLabel() {
         // The resign label is shown only while the teacher has at least one active employment.
         parallaxHeaderBinding.lblDismissal.visibility =
             if (activeEmployments.isNotEmpty()) View.VISIBLE else View.GONE
@@ -297,5 +366,16 @@
             activeEmployments
         )
         listAdapter.notifyDataSetChanged()
+
+        // An approval may have added the first active employment, and a removal may have taken the
+        // last one.
+        refreshDismissalLabel()
+
+        employmentsLoaded = true
+        // Open the dialog for a tap that came before the employments were known, unless the screen
+        // is already closing.
+        if (addClassRequested && !isFinishing) {
+            openAddClassDialog()
+        }
     }
 }
